Every request action reports an unsupported platform to its load listener with onError, code 1104002 and "not support the ad type.", except the splash action 102009. For a platform it cannot serve, 102009 returns null and says nothing. A caller that waits on its listener can then hang with no error at all.

The 102009 splash action should report an unsupported platform through the load listener the same way the others do, and still return null. A null listener must stay allowed there, as it is today. The error code and message should be kept in one place so the actions cannot drift apart.

The dispatcher has one convention for an ad kind that a platform cannot serve. The requester variable is left null, and the branch calls the load listener's onError with the platform id, false, 1104002 and "not support the ad type.". Actions 102008, 102010, 102015, 102016, 102017, 102018 and 102019 each repeat that call, with the same literal code and message copied into every branch.

The splash action 102009 is the exception. It passes its six arguments straight into createSplashAdapter and returns whatever comes back. For platform 8, or any id outside 1 to 10, that method falls to its default and returns null. Dispatch hands the null back, and the comment in that case says so outright: no onError is sent.

A caller that treats the listener as its only channel for success and failure never hears anything for those platforms. Like 102010 but unlike its other siblings, this action does return a value, so a careful caller can test for null. Even so, the kind of callback a listener gets depends on which action code was used, and that is the weakness I want to remove.

The wanted behaviour is simple. When 102009 cannot build an adapter, it calls onError on the load listener in args[4] with the same code and message as the other actions, then still returns null. Returning null must stay, because a caller that tests the result today has to keep working. The new callback is added on top of that null; it does not replace it.

Take the example of platform 8 with a non-null listener. Today that gives a null return and no callback. Afterwards it gives a null return and one onError(8, false, 1104002, "not support the ad type."). Platform 1 with the same listener builds a SplashAdapter2 both before and after, gets no callback, and returns the unstarted requester exactly as before.

The null listener case needs care. Today a caller may pass null in args[4] to 102009, and for an unsupported platform nothing touches it, so the call returns null without throwing. If I simply called onError there, that caller would start getting a NullPointerException. So the new report in 102009 runs only when the listener is non-null. This matches how 102018 already guards its own error branch.

I do not want the guard inside the shared reporting routine. Actions 102008, 102010, 102015, 102016, 102017 and 102019 call onError unguarded today, and a null listener there throws. The comment on 102008 even documents that. Moving the null check into a common helper would quietly change those actions from throwing to staying silent, and nothing asks for that. The helper therefore calls onError directly, and each call site keeps its existing guard or lack of one.

To keep the code and text in one place, I will add two private constants for 1104002 and the message and a small private static method. The method takes the listener and the request and calls onError with request.getPlatformId(), false and those constants. Every existing error branch then calls it, including the inner branch of 102018, which stays wrapped in its null check.

The arguments stay the same, in the same order, so listeners receive identical callbacks from those actions. Since the constants are private, no outside name changes. The action codes and their positional argument layouts are untouched.

In 102009 I will also pull the arguments into locals in their original index order: request, activity, control value, app id, load listener and view listener. This lets the listener be tested after createSplashAdapter returns. A bad type in any slot then throws the same ClassCastException at the same point as before.

The old code branched on whether args[1] was null. Only because casting null to Activity is harmless, a conditional expression that yields null or the cast activity gives the same result. The casts of the view listener to TorchAdViewLoaderListener still happen inside createSplashAdapter, so their failures are unchanged.

Because all cases of the switch share one block scope, the new local names must not clash with later declarations. I will avoid appId, which 102013 declares, and splashAdRequester, which 102015 declares. I will use names such as splashRequest, splashAdapter and splashAppId.

Two comments become false and need mending. One is the comment in case 102009 claiming no onError is sent. The other is the note at the default of createSplashAdapter, which says only that dispatch returns the null. I will also extend the class header sentence about onError and code 1104002 to say that 102009 now reports this in addition to its null result.

One point to check in the callers is whether any of them already turns a null from 102009 into its own failure callback. If so, it would now see the error twice and should probably drop its own report. No such caller has turned up.

Tests should pin down that 102009 with platform 8 returns null and calls onError exactly once with 8, false, 1104002 and the message. They should check that 102009 with platform 8 and a null listener returns null without throwing, and that 102009 with platform 1 returns a requester without any onError. They should also cover that 102008 with platform 5 still reports the identical arguments and still throws on a null listener, while 102018 with platform 2 and a null listener still stays silent.

@@ -6,7 +6,8 @@
  * so each caller must pass the exact order and types that action reads. Requesters built for
  * actions 102008, 102010 and 102015 to 102019 are started inside dispatch. Only 102010 returns its
  * requester, while 102009 returns a splash requester without starting it. An unsupported platform
- * id is reported through the load listener's onError with code 1104002 rather than by throwing.
+ * id is reported through the load listener's onError with code 1104002 rather than by throwing,
+ * and for 102009 this report comes alongside the null it returns.
  */
 package com.ak.torch.adloader;
 
@@ -92,6 +93,16 @@
     private static volatile AdLoaderFactory instance;
 
     /**
+     * Error code passed to onError whenever the platform id has no requester for the ad kind.
+     */
+    private static final int NOT_SUPPORT_ERROR_CODE = 1104002;
+
+    /**
+     * Message passed to onError together with NOT_SUPPORT_ERROR_CODE.
+     */
+    private static final String NOT_SUPPORT_ERROR_MSG = "not support the ad type.";
+
+    /**
      * The outer null check skips locking once the instance exists; the inner check, under the
      * class lock, stops two threads that both saw null from each creating an instance.
      */
@@ -154,8 +165,7 @@
                         adRequester = null;
                 }
                 if (null == adRequester) {
-                    listener.onError(request.getPlatformId(), false,
-                            1104002, "not support the ad type.");
+                    reportNotSupported(listener, request);
                 } else {
                     // The requester is started but not returned, and this action ends with null,
                     // so results reach the caller only through the listener.
@@ -165,14 +175,21 @@
 
             case 102009:
                 // Returns the requester without calling request(), so the caller must start it.
-                // For an unsupported platform null comes back and, unlike the other request
-                // actions, no onError is sent.
-                if (null == args[1])
-                    return createSplashAdapter((AdRequest) args[0], null, (String) args[2],
-                            (String) args[3], (AdLoadListener) args[4], (AdViewListener) args[5]);
-                else
-                    return createSplashAdapter((AdRequest) args[0], (Activity) args[1], (String) args[2],
-                            (String) args[3], (AdLoadListener) args[4], (AdViewListener) args[5]);
+                // For an unsupported platform null still comes back, but like the other request
+                // actions the load listener first gets onError with the not-supported code. A null
+                // listener is still accepted here, and the error is then dropped.
+                AdRequest splashRequest = (AdRequest) args[0];
+                Activity splashActivity = null == args[1] ? null : (Activity) args[1];
+                String cntlVal = (String) args[2];
+                String splashAppId = (String) args[3];
+                AdLoadListener splashLoadListener = (AdLoadListener) args[4];
+                AdViewListener splashViewListener = (AdViewListener) args[5];
+                AdRequester splashAdapter = createSplashAdapter(splashRequest, splashActivity, cntlVal,
+                        splashAppId, splashLoadListener, splashViewListener);
+                if (null == splashAdapter && null != splashLoadListener) {
+                    reportNotSupported(splashLoadListener, splashRequest);
+                }
+                return splashAdapter;
             case 102010:
                 AdRequest expressRequest = (AdRequest) args[0];
                 // Forwarded only to the platform 1 adapter; for example platform 2 with render
@@ -199,8 +216,7 @@
                 if (null != expressAdRequester)
                     expressAdRequester.request();
                 else
-                    expressListener.onError(expressRequest.getPlatformId(), false,
-                            1104002, "not support the ad type.");
+                    reportNotSupported(expressListener, expressRequest);
                 // Returned after request() has started so the caller can cancel the load later;
                 // null when the platform was rejected, after onError has already fired.
                 return expressAdRequester;
@@ -264,8 +280,7 @@
                         break;
                 }
                 if (null == splashAdRequester)
-                    loadListener.onError(adRequest.getPlatformId(), false,
-                            1104002, "not support the ad type.");
+                    reportNotSupported(loadListener, adRequest);
                 else
                     splashAdRequester.request();
                 break;
@@ -291,8 +306,7 @@
                 if (null != interstitialAdRequester) {
                     interstitialAdRequester.request();
                 } else {
-                    interstitialListener.onError(interstitialRequest.getPlatformId(), false,
-                            1104002, "not support the ad type.");
+                    reportNotSupported(interstitialListener, interstitialRequest);
                 }
                 break;
             case 102017:
@@ -324,8 +338,7 @@
                 if (null != adRewardVideoRequester) {
                     adRewardVideoRequester.request();
                 } else {
-                    rewardVideoListener.onError(rewardVideoRequest.getPlatformId(), false,
-                            1104002, "not support the ad type.");
+                    reportNotSupported(rewardVideoListener, rewardVideoRequest);
                 }
                 break;
             case 102018:
@@ -348,8 +361,7 @@
                     // The only branch that checks the listener for null, so a missing listener
                     // here drops the unsupported-platform error instead of throwing.
                     if (null != drawFeedAdListener) {
-                        drawFeedAdListener.onError(drawFeedRequest.getPlatformId(), false,
-                                1104002, "not support the ad type.");
+                        reportNotSupported(drawFeedAdListener, drawFeedRequest);
                     }
                 }
                 break;
@@ -383,8 +395,7 @@
                 if (null != semiAdRequester) {
                     semiAdRequester.request();
                 } else {
-                    semiLoadListener.onError(semiNativeRequest.getPlatformId(), false,
-                            1104002, "not support the ad type.");
+                    reportNotSupported(semiLoadListener, semiNativeRequest);
                 }
 
                 break;
@@ -426,11 +437,20 @@
                 return new CSJRenderSplashRequestAdapter(adRequest, activity, loadListener, (TorchAdViewLoaderListener) adViewListener);
             case 10:
                 return new HuaWeiSplashRequestAdapter(adRequest, activity, loadListener, (TorchAdViewLoaderListener) adViewListener);
-            // Platform 8, and any id outside 1 to 10, ends here, and dispatch returns this null to
-            // its caller.
+            // Platform 8, and any id outside 1 to 10, ends here; dispatch reports it to a non-null
+            // load listener and then returns this null to its caller.
             default:
                 return null;
         }
+    }
+
+    /**
+     * Tells the load listener that the request's platform has no requester for this ad kind.
+     * The listener is used without a null check, so each caller keeps its own guard, if any.
+     */
+    private static void reportNotSupported(AdLoadListener listener, AdRequest request) {
+        listener.onError(request.getPlatformId(), false,
+                NOT_SUPPORT_ERROR_CODE, NOT_SUPPORT_ERROR_MSG);
     }
 
     /**
